Saving a playlist in the settings editor always starts a full refresh. A library sync is launched for every saved source, and the active source is reloaded when it is the one being edited. That is wasteful and disruptive when someone only renames a playlist or fixes a detail they will refresh later. Screens that open the editor should be able to ask for a save that just stores the changes, with a message that does not promise a refresh. Existing screens must keep today's behaviour unchanged.

Once validation has passed, the save action looks for a source with the same id in `repository.sources`. If it finds one, it saves the password when there is one and calls `repository.updateSources` with an `UpdateSourcesCallback`. It then calls `repository.refreshActiveSource(false)` when the id matches `repository.activeSourceId()`, and it always starts a `LibrarySyncJob` through `pa.v_2.t` on `repository.scope`. After the labelled block, it shows "Saved. Refreshing " plus the name plus an ellipsis and calls `onClose`. Nothing in the class lets the caller separate storing the edit from reloading content. Every save of a known source costs a sync, even a pure rename.

The need is a per-editor choice: refresh after saving, or only store the changes. The action already receives everything as constructor arguments, because it is a `Function0` built by whoever composes the editor. So the natural carrier for the choice is one more constructor argument, held in a final field beside the state holders. I call it `refreshAfterSave`, since that says what it controls and what the default is.

Compatibility is the first constraint. Other code builds the action through the existing eleven-argument constructor, and nothing tells me all of those call sites can be changed at once. So the existing constructor stays with the exact same parameter list and delegates, via `this(...)`, to a new twelve-argument constructor, passing `true`. The new constructor does the field assignments and adds `this.refreshAfterSave = refreshAfterSave;`. Every current caller therefore keeps the refresh behaviour without change. Only a caller that opts in with `false` sees anything different.

I considered reading the choice from one of the `MutableState` holders instead, for example a checkbox state in the form. That would force every editor to provide such a state and would mix a per-screen policy with per-keystroke form input. A plain boolean fixed at construction is simpler. A screen that does want a live toggle can still build the action with the current value when it composes it. I also considered a separate action class for saving without a refresh, but that would copy the whole validation body, which is the part most likely to change. One flag that guards a small block keeps a single validation path.

The guarded block covers exactly the two refresh steps inside the found branch: the `refreshActiveSource(false)` call and the `LibrarySyncJob` launch. The password save and `repository.updateSources` stay outside the guard, because those are the "store the changes" half and must run in both modes. Their order stays the same. The password is still stored under the id before the source list is updated. The comment about the active source being refreshed "here" while the sync job is started for any saved source is still accurate, so it moves inside the new `if` with only its line wrapping adjusted.

The message has to follow the same choice. "Saved. Refreshing News…" would be false when nothing is refreshed. When `refreshAfterSave` is false the action shows "Saved " + `updated.name` + "." instead, and the existing text stays as is for the default. The comment above the message already says it is reached whether or not the id was found. I extend it to say the refresh wording is left out for an editor built without refreshing. I deliberately do not claim the message only promises a refresh when one starts. With the default flag and an id that is no longer listed, the old "Refreshing" text is still shown without any refresh. That is today's behaviour, and this task does not change it.

Two examples make the difference concrete. Take an M3U source named "News" whose id is still in the repository. The name field is empty, and the URL field holds "http://example.test/list.m3u". Today the action stores the source, starts a `LibrarySyncJob`, refreshes the active source if "News" is active, and shows "Saved. Refreshing News…". Built through the old constructor, it does exactly that after the change. Built with `false`, it stores the password if one was typed, updates the sources, and starts nothing. It shows "Saved News." and still calls `onClose`. Second example: an Xtream source whose server field normalizes to null. Today the action sets the error "Enter a server address like http://provider.example:8080" and returns before the repository. That path is untouched in both modes, because validation comes before any use of the flag.

Edge cases. When the id is no longer listed, the found block saves nothing in either mode. The only difference is the message wording, which the flag picks independently of whether the save happened, so a no-refresh editor then says "Saved News.". That matches the existing philosophy of always reporting after validation, and the not-found case deserves its own treatment separately rather than being folded into this option. An empty name still falls back to `source.name` through `updated.name`, so both messages use the fallback name. The `errorState` early returns for the Xtream and M3U checks skip the message and `onClose` entirely, as before.

The class header comment describes the flow. I extend its "valid input is applied" part to say that by default a saved source is refreshed and a sync is started, and that an editor built with `refreshAfterSave` set to false only stores the changes. I keep the closing sentence that a message is shown and `onClose` is called in every case after validation, because that remains true.

The new field is public and final like the other fields, which matches the class style and lets a composing screen inspect it if needed. No new import is required. The boolean is a primitive, and every call used in the guarded block is already made in the same way.

Nothing else in the class depends on the refresh, so no other place needs to change. The repository methods keep their signatures and are called with the same arguments as before. Only the conditions around two of those calls change. I avoid touching `LibrarySyncJob` construction arguments or the `pa.v_2.t` call shape, since they are copied as they stand.

A test should pin down several things. The old constructor still starts a sync job and shows "Saved. Refreshing <name>…". With `false`, `updateSources` and `savePassword` still run, but neither `refreshActiveSource` nor a `LibrarySyncJob` launch happens, and the message is "Saved <name>.". It should also check that `onClose` is invoked in both modes, and that validation errors still set `errorState` and skip `onClose` regardless of the flag. Finally, a case where the source is the active one confirms that the active refresh is suppressed too, not only the background sync.

@@ -3,7 +3,9 @@
  * holders, builds an edited PlaylistSource from them and checks the connection fields for the
  * source's type. Invalid input sets errorState and returns at once, so nothing is saved and
  * onClose is not called. Valid input is applied through the view model's repository only if a
- * source with the same id is still listed there. After validation passes, a message is shown and
+ * source with the same id is still listed there. By default a saved source is then refreshed and a
+ * library sync is started; an editor built with refreshAfterSave set to false only stores the
+ * changes and leaves refreshing to the user. After validation passes, a message is shown and
  * onClose is called in every case.
  */
 package app.settings.ui;
@@ -39,8 +41,15 @@
     public final MutableState errorState;
     public final MutableState usernameState;
     public final MutableState playlistUrlState;
+    // When false, a save only stores the changes: the active source is not refreshed and no
+    // library sync is started.
+    public final boolean refreshAfterSave;
 
     public SavePlaylistAction(PlaylistSource source, MediaActionsViewModel viewModel, Function0 onClose, MutableState nameState, MutableState extraInputState, MutableState optionInputState, MutableState passwordState, MutableState serverState, MutableState errorState, MutableState usernameState, MutableState playlistUrlState) {
+        this(source, viewModel, onClose, nameState, extraInputState, optionInputState, passwordState, serverState, errorState, usernameState, playlistUrlState, true);
+    }
+
+    public SavePlaylistAction(PlaylistSource source, MediaActionsViewModel viewModel, Function0 onClose, MutableState nameState, MutableState extraInputState, MutableState optionInputState, MutableState passwordState, MutableState serverState, MutableState errorState, MutableState usernameState, MutableState playlistUrlState, boolean refreshAfterSave) {
         this.source = source;
         this.viewModel = viewModel;
         this.onClose = onClose;
@@ -52,6 +61,7 @@
         this.errorState = errorState;
         this.usernameState = usernameState;
         this.playlistUrlState = playlistUrlState;
+        this.refreshAfterSave = refreshAfterSave;
     }
 
     @Override
@@ -139,17 +149,24 @@
                     repository.credentialStore.savePassword(id, password);
                 }
                 repository.updateSources((kotlin.jvm.functions.Function1) new UpdateSourcesCallback(updated, repository));
-                // Only the active source is refreshed here, while the sync job below is started
-                // for any saved source.
-                if (Intrinsics.areEqual(id, repository.activeSourceId())) {
-                    repository.refreshActiveSource(false);
+                if (refreshAfterSave) {
+                    // Only the active source is refreshed here, while the sync job below is
+                    // started for any saved source.
+                    if (Intrinsics.areEqual(id, repository.activeSourceId())) {
+                        repository.refreshActiveSource(false);
+                    }
+                    pa.v_2.t(repository.scope, null, new LibrarySyncJob(repository, null, 7), 3);
                 }
-                pa.v_2.t(repository.scope, null, new LibrarySyncJob(repository, null, 7), 3);
             }
         }
         // Reached whether or not the id was found; updated.name already holds the fallback name
-        // when the name field was empty.
-        viewModel.showMessage("Saved. Refreshing " + updated.name + "\u2026");
+        // when the name field was empty. The refresh wording is left out for an editor built
+        // without refreshAfterSave.
+        if (refreshAfterSave) {
+            viewModel.showMessage("Saved. Refreshing " + updated.name + "\u2026");
+        } else {
+            viewModel.showMessage("Saved " + updated.name + ".");
+        }
         onClose.invoke();
         return Unit.INSTANCE;
     }
